Opening a workbook by file name fails whenever the file does not exist yet. For a missing path, both `open(String)` and `open(OutputStream, String)` throw "The excel file can NOT be opened in read or write mode!". So a caller cannot start a brand-new spreadsheet at a chosen path and `save()` it there. They have to build the workbook from a null stream and write it out themselves.

A missing file in a writable directory should open as an empty workbook that `save()` then creates. Paths that really cannot be read or written should still fail as they do now.

Both file-name `open` methods pick an input from the `File` in the same way. If `file.canRead()` holds, they hand a `FileInputStream` on to `open(OutputStream, InputStream)`. If `file.canWrite()` holds, they pass a null stream, which gives an empty `HSSFWorkbook`. Otherwise they throw the "can NOT be opened" `ExcelException`.

The gap lies in how `java.io.File` answers these questions for a path that does not exist: both `canRead()` and `canWrite()` return false. The comment promises that "a writable but unreadable one starts an empty workbook that save() writes to the same path". A file that does not exist yet is the most common case of that, and it is exactly the one that fails. `save()` already copes with a missing file, because `new FileOutputStream(fileName)` creates it. Only the check in `open` stands in the way.

I want one rule shared by both overloads. Today the two bodies are near copies that differ only in the second one also storing `oStream` and in passing `null` or `oStream` as the output stream. Adding a third branch to each would mean keeping two copies in step. So I move the decision into a private helper, `inputFor(File)`. It returns the stream for a readable file and null for an empty workbook, or it throws. Each `open` then collapses to a single call, `open(null, inputFor(file))` or `open(oStream, inputFor(file))`. Because the helper's declared type is `InputStream`, the call resolves to `open(OutputStream, InputStream)` and not to the `String` overload.

The new branch accepts a missing file only when its directory can take it. I check three things: `!file.exists()`, that `file.getAbsoluteFile().getParentFile()` is non-null, and that the parent is a directory that `canWrite()`. I use the absolute file so that a bare name like "new.xls" resolves against the working directory instead of yielding a null parent. The `exists()` check keeps one case unchanged: a file that exists but permits neither reading nor writing still gets the original exception and message. I considered dropping the check entirely and letting `save()` report the failure. That would defer an obvious error until after all the sheet work is done, so I keep failing early for paths that cannot be created.

Error handling stays as it was. A `FileNotFoundException` from the `FileInputStream` constructor is wrapped in `ExcelException`, and that is still the outcome when the path names a directory, since `canRead()` is true there. The plain-message exception is still thrown directly. `fileName`, and in the second overload `oStream`, are still assigned before the input is chosen, exactly as today. The guard against a second open still lives in `open(OutputStream, InputStream)`, which both methods still reach.

Two examples. Take "out/new.xls", where "out" exists and is writable and "new.xls" does not. Today `open` throws "The excel file can NOT be opened in read or write mode!". With the helper, the workbook opens empty, `getSheetCount()` returns 0, and after `createSheet("Data", 0)` a `save()` creates "out/new.xls" holding that sheet. Now take "missing/new.xls", where "missing" does not exist. The parent is not a directory, so both versions throw the same exception with the same text.

Existing callers keep their behaviour, because every readable file still goes through the same `FileInputStream` path. One caller opens a file that a jxl workbook has just written, by its path, and then closes it. That file exists and is readable, so nothing changes for it. `FileNotFoundException` stays imported, since the helper still catches it. The class comment gains a sentence about new files, and the inline comment in `open(String)` is reworded so it no longer implies that only existing writable files start empty.

A test should pin down several things. Opening a path inside a temporary directory that does not exist yet gives zero sheets. After creating a sheet and calling `save()`, the file exists and reads back with that sheet name. Opening a path whose parent directory is missing still throws `ExcelException`. A regression case should confirm that opening an existing workbook by name still loads its sheets.

@@ -16,6 +16,8 @@
 
 /**
  * Wraps one HSSF workbook at a time; close() clears it so another open() can follow.
+ * A file name that does not exist yet, in a writable directory, opens as an empty
+ * workbook that save() creates.
  */
 public class Workbook implements com.peltalia.excel.Workbook {
 	private HSSFWorkbook hBook = null; //Apache POI HSSFWorkbook struct
@@ -32,19 +34,9 @@
 		File file = new File(fileName);
 		this.fileName = fileName;
 		
-		try {
-			// A readable file is loaded; a writable but unreadable one starts an empty workbook
-			// that save() writes to the same path.
-			if (file.canRead()) {
-				open(null, new FileInputStream(file));
-			} else if (file.canWrite()) {
-				open(null, (InputStream)null);
-			} else {
-				throw new ExcelException("The excel file can NOT be opened in read or write mode!");
-			}
-		} catch (FileNotFoundException fnf) {
-			throw new ExcelException(fnf);
-		}
+		// A readable file is loaded; a writable or not yet existing one starts an empty
+		// workbook that save() writes to the same path.
+		open(null, inputFor(file));
 	}
 	
 	/**
@@ -59,17 +51,7 @@
 		this.oStream = oStream;
 		this.fileName = fileName;
 		
-		try {
-			if (file.canRead()) {
-				open(oStream, new FileInputStream(file));
-			} else if (file.canWrite()) {
-				open(oStream, (InputStream)null);
-			} else {
-				throw new ExcelException("The excel file can NOT be opened in read or write mode!");
-			}
-		} catch (FileNotFoundException fnf) {
-			throw new ExcelException(fnf);
-		}
+		open(oStream, inputFor(file));
 	}
 	
 	/**
@@ -264,4 +246,34 @@
 		String fromName = hBook.getSheetName(from);
 		hBook.setSheetOrder(fromName, to);
 	}
+	
+	/**
+	 * Choose the input for an Execl file: a stream for a readable file, or null
+	 * for an empty workbook when the file is writable or does not exist yet
+	 * in a writable directory
+	 * @param file: Execl file
+	 * @return input stream, or null for an empty workbook
+	 * @throws ExcelException
+	 */
+	private InputStream inputFor(File file) throws ExcelException {
+		try {
+			if (file.canRead()) {
+				return new FileInputStream(file);
+			}
+		} catch (FileNotFoundException fnf) {
+			throw new ExcelException(fnf);
+		}
+		
+		if (file.canWrite()) {
+			return null;
+		}
+		
+		// A missing file can be created by save() when its directory is writable.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (!file.exists() && dir != null && dir.isDirectory() && dir.canWrite()) {
+			return null;
+		}
+		
+		throw new ExcelException("The excel file can NOT be opened in read or write mode!");
+	}
 }
